The pull-to-refresh header gives only a spinner and one line of state text. Once a refresh has finished, nothing tells the user how fresh the list is. Pulling again shows "下拉刷新" whether the last successful load was a minute or a day ago.

The header should show a smaller second line under the state text: "上次更新" followed by the time of the last successful refresh. It should read "今天"/"昨天" for recent days and a date for older ones. A failed refresh must not move that time. Screens should be able to seed the time through a public `setLastUpdateTime(long)`. Before any success, the header should look exactly as it does now.

Today the header is a horizontal LinearLayout holding a ProgressBar and a single TextView. The constructor adds the spinner at 20 dp square and the text with a left margin of half the padding. It then hides the spinner. onStateChanged swaps the text between "下拉刷新", "释放立即刷新" and "正在刷新...". onFinish hides the spinner, writes "刷新完成" or "刷新失败" and returns 300. Nothing in the header records when a refresh happened. Each pull therefore looks identical, and the user has no clue whether the content is stale. Most pull-to-refresh headers answer that question with a "last updated" line, and this one has no place to put it.

The wanted behaviour is a second, smaller and lighter line under the state text. It appears only once there is a time to report. That keeps the header unchanged for a list that has never refreshed successfully. The first pull of a fresh screen still shows just the spinner area and "下拉刷新" at the current height.

For the layout, I wrap the two text views in a vertical LinearLayout instead of appending a third child to the horizontal row. The outer row keeps its two-part shape: spinner, then text. The column takes over the left margin that textView had, so the gap to the spinner stays at padding / 2. At density 3 that is still 18 px, and the comment above the padding calculation only needs "text" changed to "text column". The state text keeps its colour "#999999" and size 13. The new line uses "#BBBBBB" at size 11 so it reads as secondary. The column centres its children horizontally, so a short time line sits under the middle of the state text rather than hanging off its left edge.

The time itself lives in a long field, lastUpdateTime, where 0 means "never". I keep it per instance rather than static. The program builds headers through a factory, MyApplication returns new CustomRefreshHeader(context), so each refresh layout probably gets its own header. A shared static time would make one list claim another list's refresh as its own. The cost of per-instance state is that a recreated screen starts blank again. To cover that, I add a public setLastUpdateTime(long) so a screen that saved its own time can hand it back. Passing 0 or less hides the line again. The constructor signatures stay as they are, so the factory call keeps compiling and keeps getting the same default look.

When the time moves is the main rule. onFinish receives success. Only when it is true do I set lastUpdateTime to System.currentTimeMillis() and refresh the line. After a failure the state text still says "刷新失败", as it does today. The time line keeps showing when the displayed content was actually fetched. Advancing it on failure would falsely claim freshness.

Formatting is the other part. A raw timestamp is hard to scan, so a small static formatTime builds the text from Calendar. A time on the same calendar day as now reads "今天 HH:mm". One on the previous calendar day reads "昨天 HH:mm". Anything older in the current year reads "MM-dd HH:mm", and anything from another year reads "yyyy-MM-dd HH:mm". For "yesterday" I clone the current Calendar and add −1 to DAY_OF_YEAR, then compare year and day-of-year with a helper isSameDay. Subtracting day-of-year numbers directly would break across New Year. With the calendar approach, a refresh on 31 December viewed on 1 January correctly reads "昨天". The clock part goes through SimpleDateFormat("HH:mm", Locale.getDefault()), formatting a Date built from the same millis.

Relative words like "今天" go stale if they are computed once and left in place. So updateTimeText is called not only from onFinish and the setter but also from onStateChanged. It runs in the None and PullDownToRefresh branch, which is exactly when the user starts a new pull. It is cheap: it creates three Calendar objects and one or two formatters, and only fires on state changes, not on every onMoving frame. Putting it in onMoving would redo the formatting dozens of times per gesture for nothing.

Take a list refreshed successfully at 14:05 today. Under the present lines, the next pull an hour later shows only "下拉刷新", and the same pull the next morning looks the same. Under the new lines, the onFinish call at 14:05 sets lastUpdateTime and reveals "上次更新 今天 14:05". A pull at 15:00 goes through PullDownToRefresh, recomputes, and still shows "上次更新 今天 14:05". The same pull at 09:00 the next day recomputes to "上次更新 昨天 14:05".

Now suppose that morning refresh fails. Today the header shows "刷新失败" and then closes. With the change, it shows "刷新失败" with "上次更新 昨天 14:05" still underneath, because success is false and lastUpdateTime is untouched. A later success at 09:10 turns it into "上次更新 今天 09:10".

There are a few edge cases. A time on a later day, from a device clock change or a bad seeded value, matches neither today nor yesterday. It falls through to the dated form, which is honest enough. A seeded value of 0 or a negative number hides the line through the same check as a never-refreshed header, so setLastUpdateTime(0) also works as a reset. The returned 300 from onFinish stays, so the layout still waits the same time with the result text and the updated time line showing before it closes. SpinnerStyle.Translate and the empty colour, moving and horizontal-drag callbacks stay as they are. The header still ignores theme and drag progress, as the file comment says.

The spinner rules stay exactly as they are. It is hidden in the constructor and in None/PullDownToRefresh and onFinish, and shown in onStartAnimator and Refreshing/RefreshReleased. ReleaseToRefresh still only changes the text. The new line has its own visibility and never touches the spinner's. The header height grows only after the first success or a seeded time, by one small line. Because the spinner style is Translate, the layout probably measures the header once it is laid out. A header that was first measured while the time line was hidden may still settle on the new height once the line becomes visible. I should still check on a device whether that re-measure happens smoothly on the first successful refresh.

Comments have to keep pace with this. The file's opening description calls the header "a gray line of text" and says onFinish only writes the outcome. Both become false, so I reword them to mention the time line and that success records the time. The class javadoc gets a sentence on the "上次更新" line. New imports are needed for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I place them in their own group after the refresh-layout imports.

A test should pin down several things. A new header has the time line GONE, and the text reads "下拉刷新". onFinish(layout, false) leaves it GONE. onFinish(layout, true) makes it VISIBLE with text starting "上次更新 今天 ". setLastUpdateTime with a time from the previous calendar day gives "上次更新 昨天 " plus the clock. A time from an earlier year includes the year. setLastUpdateTime(0) hides the line again. onFinish must still return 300 in both cases.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout, built in code as a centred row of a spinner and
- * a gray line of text. The refresh layout drives it through the RefreshHeader callbacks:
- * onStateChanged sets the text for pulling, release and refreshing, onStartAnimator and the
- * refreshing states show the spinner, and onFinish hides it and writes the outcome. Theme colours,
+ * a column of gray text: the state line and, once a refresh has succeeded, a smaller line with the
+ * time of that refresh. The refresh layout drives it through the RefreshHeader callbacks:
+ * onStateChanged sets the text for pulling, release and refreshing and brings the time line up to
+ * date, onStartAnimator and the refreshing states show the spinner, and onFinish hides it, writes
+ * the outcome and, on success, records the time. Theme colours,
  * drag progress and horizontal drag are ignored, so the header looks the same whatever the theme
  * or pull distance.
  */
@@ -24,14 +26,24 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header: a small spinner with a line of text that follows the state
- * ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成").
+ * ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"). After the first successful refresh a second
+ * line below it reads "上次更新" with the time of the last success, such as "上次更新 今天 14:05".
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final TextView textView;
+    private final TextView timeView;
     private final ProgressBar progressBar;
+    // Time of the last successful refresh in milliseconds, or 0 while this header has not finished
+    // one yet.
+    private long lastUpdateTime;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -42,21 +54,79 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Sizes are dp scaled by screen density; at density 3 the padding is 36 px above and
-        // below, and the text sits half of that (18 px) to the right of the spinner.
+        // below, and the text column sits half of that (18 px) to the right of the spinner.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         addView(progressBar, new LayoutParams(size, size));
+        // The two lines of text stack in a column to the right of the spinner: the state text on
+        // top and, once a refresh has succeeded, the time of that refresh below it.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(13);
         textView.setText("下拉刷新");
+        textColumn.addView(textView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.parseColor("#BBBBBB"));
+        timeView.setTextSize(11);
+        // Hidden until there is a time to show, so the header keeps its single-line height.
+        timeView.setVisibility(GONE);
+        textColumn.addView(timeView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = padding / 2;
-        addView(textView, lp);
+        addView(textColumn, lp);
         // The spinner starts hidden and is shown only once a refresh begins.
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the time, in milliseconds, shown as the last update, for example one a screen kept from
+     * an earlier visit. A value of 0 or less hides the time line again.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        timeView.setText("上次更新 " + formatTime(lastUpdateTime));
+        timeView.setVisibility(VISIBLE);
+    }
+
+    // Times from today and yesterday read as "今天 09:05" and "昨天 21:40"; older ones carry the
+    // date, and the year too once it is not the current one.
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(then, now)) {
+            return "今天 " + clock;
+        }
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -98,6 +168,12 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         textView.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time on; after a failure the line keeps showing when
+        // the displayed content was last fetched.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
+        }
         // The returned 300 is the time in milliseconds the layout waits, with the result text
         // showing, before it closes the header.
         return 300;
@@ -120,6 +196,8 @@
             case PullDownToRefresh:
                 textView.setText("下拉刷新");
                 progressBar.setVisibility(GONE);
+                // Recomputed at the start of each pull so "今天" turns into "昨天" once a day passes.
+                updateTimeText();
                 break;
             // Only the text changes here, so the spinner keeps the hidden state it had while
             // pulling.
